Opening the QR scanner locks its host activity to portrait, and the lock stays after the scanner closes. A host that lives on should get back the orientation it had before, even if it was recreated while scanning, so scanning doesn't permanently change other screens.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on whatever activity hosts the fragment, and the comment there admits that nothing in the class undoes it. The requested orientation belongs to the activity, not the fragment, so a host that outlives the scanner stays in portrait. When the scanner has an activity of its own that finishes with it, this is harmless, and that is probably the usual case. The fragment cannot assume it, though.

I want to read getRequestedOrientation just before locking and put that value back in onDestroy. Restoring in onPause would be too early, because the scanner may only be in the background and would come back unlocked. Asking each host to clean up would spread the duty over callers that never asked for the lock. The menu and settings entries that open the scanner through show with a request code need no change, and the result key they read keeps its name and value.

Recreation is the awkward case. The lock itself can trigger a configuration change, and the new activity instance may already report portrait, so reading it again would lose the real value. I therefore keep the remembered value in the saved state and prefer it over a fresh read. In onDestroy I skip the restore when the activity is changing configurations, since the scanner is about to return, and when it is finishing, since nobody benefits. If the host changes its own orientation during a scan, the earlier value still wins; I accept that.

Take a host at SCREEN_ORIENTATION_LANDSCAPE (0). Now it becomes 1, portrait, and is still 1 once the scanner is removed; afterwards it returns to 0. A host at SCREEN_ORIENTATION_UNSPECIFIED (-1) likewise ends at 1 today and at -1 afterwards. A test should pin down removal from a living host, and the same removal after a recreation during scanning, checking that portrait holds while the scanner is open.

@@ -52,6 +52,9 @@
     private static final String ARG_FRAGMENT_ARGUMENTS = "fragmentArguments";
     public static final String ARG_TITLE_TEXT = "ARG_TITLE_TEXT";
     public static final String ARG_RESULT_URL = "ARG_RESULT_URL";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ViewfinderView mViewfinderView;
     private TextView mTxtTitle;
@@ -147,10 +150,30 @@
         super.onCreate(savedInstanceState);
 
         if (getActivity() != null) {
-            // Locks the host activity to portrait; nothing in this class restores the previous
-            // orientation.
+            // Locks the host activity to portrait; onDestroy restores the previous orientation. A
+            // recreated activity may already report portrait, so the saved value takes precedence.
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+            if (savedInstanceState != null) {
+                mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // Only a host that lives on without the scanner needs its orientation back.
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+        super.onDestroy();
     }
 
     @Override
